The long-press test for the centre button on the main menu proves less than it appears to. The saved last-listened record always carries the same target ids, and its information id is "1", the same value as the record's own id and its track's message id. A page opened with the wrong one of these would still pass. We want the test to choose the target ids, to check information audio with an id that nothing else shares, and to check course audio with two different course and owner pairs. Tests that do not care about targets should keep the record they have now.

The long-press test depends on record, which saves one last-listened row. Today that helper takes only the origin and fixes everything else: setId(1L), setOwnerId(2L), setMedInfoId("1") and setCourseId(11L), with a track whose msgId is "1". The test then long-presses the centre button and compares the extras of the opened page with those constants. The origin is the only thing a test can vary, so every check of a target sees a single set of ids.

The weak spot is the information case. It expects INFORMATION_ID to be "1", and three values in the saved row read as 1: the row's id, the medical information id and the track's message id. If the page is given track.msgId in place of the information id, the extra is still "1" and the assertion passes. With an information id of "7", that same mistake yields "1" against an expected "7" and fails, while a correct page yields "7". The comment in the test already says that the extra is the record's medInfoId, so the stricter value only makes the assertion prove what the comment claims.

The course case is better off, because 11 and 2 differ from each other and from 1. It still looks at one record only. A page that holds on to the first course it ever saw gives 11 and 2, and the present test accepts that. Saving a second record with 12 and 3 and starting the activity again closes the gap: a stale target gives 11 where 12 is expected, and a correct one gives 12 and 3.

The simplest alternative is to change the constant "1" in the helper to some other number. That fixes the information case but leaves the course case with one record, and it also changes the data under every other test that calls the helper for its own reasons. Those tests probably only need something playable to exist. I prefer to let a test pass the information, course and owner ids, and to keep the one-argument form handing over "1", 11 and 2, so a call without ids saves exactly the row it saves now.

For the course case I want the same sequence twice with different numbers: save, start, long-press, read the two extras. Writing it out twice invites the copies to drift, so it belongs in one small method that takes the course and owner ids and compares LIVE_ID and USER_ID against them. That method passes "7" as the information id, which plays no part in the expectations for this origin. The first call keeps 11 and 2, so the existing check survives unchanged in strength, and the second call uses 12 and 3.

Order matters a little. Because the row is written with insertOrReplace on id 1, each later record overwrites the earlier one, and that is what makes the second course pair a real test of following the saved data. The information record comes last, as it does now, and carries 12 and 3 as its course and owner. I keep the click and the wait for MusicService.PLAY before its long press, and I do not add a second playback, since toggling a button that is already playing could pause it and make the test depend on leftover player state.

The fixed id on the row, the track's message id and its url stay as they are. Making those variable as well gives more knobs than any check needs, and the fixed 1 is useful as a decoy. It is worth a comment on the fuller helper, though: a test that checks a target should pick a value other than 1, or it quietly falls back into the ambiguity I am removing.

What the test should pin down is therefore three targets: course 11 with owner 2, course 12 with owner 3, and information id "7". The extras are read from the launch intent, so the new ids probably need no matching data on the test server; that is the one assumption to confirm when the test is run.

@@ -102,6 +102,17 @@
         view(id).performClick();
     }
 
+    private void courseLongPress(long courseId, long ownerId) {
+        record("AUDIO_SOURCE_COURSE_AUDIO", "7", courseId, ownerId);
+        start(null);
+        view(CENTRE).performLongClick();
+        // For a course-audio origin, the page gets the record's courseId as LIVE_ID and its
+        // ownerId as USER_ID.
+        Intent course = opened(AnchorPerspectiveAudioActivity.class);
+        assertEquals(courseId, course.getLongExtra("LIVE_ID", 0));
+        assertEquals(ownerId, course.getLongExtra("USER_ID", 0));
+    }
+
     private static Intent opened(Class<?> page) {
         // Takes the next started activity without waiting, so the launch must already have
         // happened.
@@ -115,6 +126,15 @@
     }
 
     private static void record(String origin) {
+        record(origin, "1", 11L, 2L);
+    }
+
+    /**
+     * Saves the last-listened record with target ids the test picks. The record id, the track's
+     * msgId and the logged-in user are all 1, so a test that checks a target should pass another
+     * value.
+     */
+    private static void record(String origin, String medInfoId, long courseId, long ownerId) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -122,10 +142,10 @@
         ListenerLiveAudioBean bean = new ListenerLiveAudioBean();
         bean.setId(1L);
         bean.setAudioOrigin(origin);
-        bean.setOwnerId(2L);
+        bean.setOwnerId(ownerId);
         bean.setLiveLabel("content://cover");
-        bean.setMedInfoId("1");
-        bean.setCourseId(11L);
+        bean.setMedInfoId(medInfoId);
+        bean.setCourseId(courseId);
         PlayMusicBean track = new PlayMusicBean();
         track.msgId = "1";
         track.url = URL;
@@ -187,23 +207,18 @@
 
     @Test
     public void longPressOpensAudioPage() {
-        record("AUDIO_SOURCE_COURSE_AUDIO");
-        start(null);
-        view(CENTRE).performLongClick();
-        // For a course-audio origin, the page gets the record's courseId as LIVE_ID and its
-        // ownerId as USER_ID.
-        Intent course = opened(AnchorPerspectiveAudioActivity.class);
-        assertEquals(11L, course.getLongExtra("LIVE_ID", 0));
-        assertEquals(2L, course.getLongExtra("USER_ID", 0));
-
-        record("AUDIO_SOURCE_MED_INFO");
+        courseLongPress(11L, 2L);
+        // The second record overwrites the first, so the page has to follow the saved ids.
+        courseLongPress(12L, 3L);
+
+        record("AUDIO_SOURCE_MED_INFO", "7", 12L, 3L);
         start(null);
         click(CENTRE);
         waitFor(() -> MusicService.playState == MusicService.PLAY);
         view(CENTRE).performLongClick();
         // For a med-info origin, the long press opens the information page with the record's
-        // medInfoId.
-        assertEquals("1", opened(InformationDetailActivity.class).getStringExtra("INFORMATION_ID"));
+        // medInfoId; 7 tells it apart from the record id and the track's msgId, which are both 1.
+        assertEquals("7", opened(InformationDetailActivity.class).getStringExtra("INFORMATION_ID"));
     }
 
     @Test
